When a punch has no in or out time, for example while the employee is still clocked in, the attendance day list shows an empty field next to the label. An empty field looks the same as missing data or a layout fault, so users cannot tell that the punch is simply still open. Screens that build this list should be able to supply their own text for a missing time, such as "Not punched out". Existing screens that pass nothing must keep today's blank fields exactly as they are.

Today `onBindViewHolder` fills two strings, `inTime` and `outTime`, from the punch. Each starts as "" and is set only when `TextUtils.isEmpty` is false for the raw value. In that case the "T" is replaced by a space and the result goes to `AppUtils.formatDateTimeAsDayMonthTime`. A punch with a null or empty out time therefore reaches `holder.mOutDateTime.setText("")`. The comment above that block says so on purpose: the out field stays empty while the in time still shows. The same holds for a missing in time. The adapter has no way to show anything else, because the empty string is fixed in the bind code.

The gap is in presentation, not correctness. An open punch is a normal state on an attendance screen, and the label "Out Date Time 1" with nothing beside it reads as a failure. The adapter does not know which wording a screen wants or whether it is localised. So the text should come from the caller, not be fixed here.

I give the adapter a `missingTimeText` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with "", so the one known caller, the detail dialog, builds the adapter exactly as before and sees the same blank fields. I considered a setter instead. A value that never changes after construction fits better as a final field, and the setter would also raise the question of re-notifying the adapter, which the class header says it never does itself. A null argument becomes "". That way `setText` never receives null and "no placeholder" means one thing.

The two near-identical blocks for in and out time become one private helper, `formatPunchTime`. It returns `missingTimeText` for a null or empty raw value and otherwise does the same "T" replacement and `AppUtils` call as now. The formatting path for a present time therefore stays the same. Both fields now go through one place, so the placeholder cannot apply to one side and be forgotten on the other. The in and out times are still resolved independently, so a punch with only an in time still shows that time.

Here is an example: a punch with in time "2023-05-04T09:15:00" and a null out time. Under the present lines, the in field shows whatever `formatDateTimeAsDayMonthTime` makes of "2023-05-04 09:15:00", and the out field is "". With the new lines and the two-argument constructor, the result is the same. With `new AttendanceDayPunchAdapter(ctx, list, "Not punched out")`, the in field is unchanged and the out field reads "Not punched out". A punch whose in time is an empty string shows the same placeholder in the in field instead of a blank.

The numbered labels, `getItemCount`, view creation and the list handling stay as they are. The list is still held as given and must not be null. The placeholder only replaces the value text, never the "In Date Time n" or "Out Date Time n" label.

Comments have to follow the change. The bind-site comment currently says a missing time leaves the text blank. It now has to say that the missing-time text is shown and is blank unless the caller supplied one. The class header describes rows with "their formatted times", so it gets a short note that a missing time shows the caller's placeholder. The new constructor gets a short doc comment that states the null handling.

A test should bind a row whose out time is null and check three cases: with the two-argument constructor `mOutDateTime` gets ""; with a placeholder it gets exactly that placeholder; with a null placeholder it gets "". A second case should use an empty in time with a present out time. It checks that the in field takes the placeholder while the out field still goes through `AppUtils` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance punches in a RecyclerView, one row per punch, each with numbered In
- * and Out labels and their formatted times. The adapter keeps the caller's list as given and never
+ * and Out labels and their formatted times. A time the punch does not have shows the caller's
+ * missing-time text, which is blank by default. The adapter keeps the caller's list as given and never
  * calls a notify method itself. Whoever changes that list must tell the adapter. Row views are
  * inflated here and bound to ViewHolder fields through Butter Knife.
  */
@@ -30,10 +31,24 @@
     private List<AttendanceDayPunches.PunchDetail> punchDetails;
     private final Context context;
 
+    // Text shown in place of a time the punch does not have. Empty by default, which keeps the
+    // field blank.
+    private final String missingTimeText;
+
     public AttendanceDayPunchAdapter(Context context, List<AttendanceDayPunches.PunchDetail> punchDetails) {
+        this(context, punchDetails, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a punch with no in or out time shows
+     * missingTimeText (for example "Not punched out") instead of an empty field. A null value is
+     * treated as empty.
+     */
+    public AttendanceDayPunchAdapter(Context context, List<AttendanceDayPunches.PunchDetail> punchDetails,
+                                     String missingTimeText) {
         this.punchDetails = punchDetails;
         this.context = context;
-
+        this.missingTimeText = missingTimeText == null ? "" : missingTimeText;
     }
 
     @Override
@@ -41,17 +56,11 @@
 
         AttendanceDayPunches.PunchDetail attendance = punchDetails.get(position);
 
-        // A null or empty in-time leaves the text blank. Otherwise the "T" between the date and
-        // time parts is replaced by a space before AppUtils formats the value.
-        String inTime = "";
-        if (!TextUtils.isEmpty(attendance.getInTime()))
-            inTime = AppUtils.formatDateTimeAsDayMonthTime(attendance.getInTime().replace("T", " "));
-
-        // The out time is handled on its own, so a punch with no out time still shows its in time
-        // and leaves the out field empty.
-        String outTime = "";
-        if (!TextUtils.isEmpty(attendance.getOutTime()))
-            outTime = AppUtils.formatDateTimeAsDayMonthTime(attendance.getOutTime().replace("T", " "));
+        // A null or empty in-time or out-time shows the missing-time text, which is blank unless
+        // the caller supplied one. The two are handled on their own, so a punch with no out time
+        // still shows its in time.
+        String inTime = formatPunchTime(attendance.getInTime());
+        String outTime = formatPunchTime(attendance.getOutTime());
 
         // Labels count from 1, so the row at position 0 reads "In Date Time 1" and "Out Date Time
         // 1".
@@ -63,6 +72,17 @@
 
     }
 
+
+    /**
+     * Formats one raw punch time for display. A null or empty value gives the missing-time text.
+     * Otherwise the "T" between the date and time parts is replaced by a space before AppUtils
+     * formats the value.
+     */
+    private String formatPunchTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime))
+            return missingTimeText;
+        return AppUtils.formatDateTimeAsDayMonthTime(rawTime.replace("T", " "));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
